The typed views do not agree on what happens when a stored element has the wrong shape. A primitive that does not parse gives null with a warning. An array read as a string, or an object read as a selector-item list, throws to the collector and ends the collection, so one bad value stops all later updates.

Let whoever builds the typed flow opt in to getting null and a warning, with the reason for the failure, in those cases too. An explicit null should then give null silently in every view. Without opting in, nothing changes.

Every typed view passes its element through logErrorIfCantConvertAndReturn, which runs the conversion and then warns if a non-null element came out as null. That covers only conversions that report failure by returning null. The helper has no answer for a conversion that throws: the exception goes through the map and on to the collector, which ends that collection.

Two kinds of conversion can throw. The string view calls jsonPrimitive before contentOrNull, and jsonPrimitive throws IllegalArgumentException when the element is an array or an object. The selector-item view decodes with Json.decodeFromJsonElement, which throws a SerializationException when the element does not match the list, and the comment there already says so. For a stream of values that changes over time this is harsh, because a good value arriving after the bad one is never seen by that collector.

I do not want to turn this into null for everybody. Some collector may rely on the exception, for instance by catching it and showing an error, and a null that used to be a failure is easy to miss. So the behaviour becomes a constructor option, nullOnMismatch, which is off by default. StoreClientImpl builds the class as TypedFlowImpl(flow), and that call still compiles and still gets the throwing behaviour. Turning the option on there is a separate decision.

The right place for the handling is the shared helper. Wrapping only the selector-item decode would leave the primitive views throwing on arrays and objects, and repeating a catch in each getter would invite them to drift apart. Putting a catch operator on the mapped flow would not help either: it can emit a replacement, but the upstream collection has already ended by then. The failure has to be absorbed per element, inside the map.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, so one clause covers both the wrong element class and the failed decode. Coroutine cancellation is an IllegalStateException, so it is not swallowed, and neither is an unrelated programming error of another type. With the option off the same exception instance is rethrown, so type and message stay as they are. The helper's return type has to become nullable, which suits the views because they are already declared with nullable element types. Since the helper is a published inline function, the property it reads must carry PublishedApi as well, or the compiler rejects the access.

Take the element ["a"] read through the string view. At present jsonPrimitive throws and the collector fails. With the option on, the view emits null and the warning reads that ["a"] cannot be converted to string, followed by a colon and the exception's message. I add that message because a decoding failure usually says which field or shape was wrong, which the element alone does not make obvious. When a conversion merely returns null there is no exception, the reason stays empty and the warning text is exactly today's.

The explicit null deserves a separate look. JsonNull read as a string already gives null without a warning, because JsonNull is itself a primitive with no content. Read as a selector-item list it throws today, since null is not a list. With the option on it falls into the same catch, and the existing JsonNull check then keeps the warning quiet, so null simply means null in both views. The untyped stream that the class exposes by delegation does not go through the helper and keeps delivering every element as it arrives.

The comments on the list view and at the top describe throwing as the only outcome, or do not mention it, so they need to state the option. Tests should pin down both settings: by default an object sent to the list view fails the collector, and with the option on a bad element followed by a valid list yields null and then the list. A JsonNull case with the option on should check for null and no warning, and an array sent to the string view should show that the primitive views are covered too.

@@ -2,7 +2,8 @@
  * Exposes one upstream stream of JSON elements both as itself, through delegation, and as typed
  * flows for booleans, doubles, ints, strings and selector-item lists. Each typed property maps
  * every upstream element through the shared conversion helper, which returns the converted value
- * or null and logs a warning when a non-null element gives no value.
+ * or null and logs a warning when a non-null element gives no value. A conversion that throws
+ * fails the collector, unless the flow is built with nullOnMismatch, which turns it into null too.
  */
 package uk.co.zalbezo.multiplatform.store
 
@@ -20,8 +21,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 import uk.co.zalbezo.multiplatform.store.models.SelectorItem
 
+/**
+ * Typed views over [flow].
+ *
+ * @param flow the upstream elements, which are also exposed unchanged through delegation.
+ * @param nullOnMismatch what a typed view does with an element whose conversion throws, such as an
+ * array read as a string or an object read as a selector-item list. When false, the exception
+ * reaches the collector and ends the collection. When true, the view emits null for that element,
+ * logs a warning with the reason, and carries on with the next one. An explicit JSON null then
+ * gives null in every view, without a warning.
+ */
 public class TypedFlowImpl(
     internal val flow: Flow<JsonElement>,
+    @PublishedApi internal val nullOnMismatch: Boolean = false,
 ) : Flow<JsonElement> by flow, TypedFlow {
     /**
      * The getter builds a new mapped flow on every access, so each collector collects the upstream
@@ -45,8 +57,8 @@
 
     override val selectorItemList: Flow<List<SelectorItem>?>
         get() = flow.map {
-            // Unlike the primitive views, a mismatched element makes decoding throw to the
-            // collector rather than yield null.
+            // Decoding never returns null for a mismatched element, it throws. The exception goes
+            // to the collector unless nullOnMismatch is set.
             it.logErrorIfCantConvertAndReturn("List<SelectorItem>") { json ->
                 Json.decodeFromJsonElement<List<SelectorItem>>(json)
             }
@@ -57,15 +69,26 @@
             it.logErrorIfCantConvertAndReturn("string") { json -> json.jsonPrimitive.contentOrNull }
         }
 
-    // Warns when a non-null element converts to null.
+    // Warns when a non-null element converts to null, or when its conversion throws and
+    // nullOnMismatch turns that into null.
     @PublishedApi
     internal inline fun <T> JsonElement.logErrorIfCantConvertAndReturn(
         expectedType: String,
         convert: (JsonElement) -> T,
-    ): T = convert(this).also {
+    ): T? {
+        var reason = ""
+        val converted: T? = try {
+            convert(this)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            if (!nullOnMismatch) throw e
+            reason = ": ${e.message}"
+            null
+        }
         // JsonNull is excluded, so an explicit null passes through without a warning.
-        if (this !is JsonNull && it == null) {
-            Napier.w { "$this cannot be converted to $expectedType" }
+        if (this !is JsonNull && converted == null) {
+            Napier.w { "$this cannot be converted to $expectedType$reason" }
         }
+        return converted
     }
 }
